The task-type-to-service map is keyed by hand, separately from the task type each service declares for itself. If a key and a service's own type ever disagree, records of one type are silently handed to a service written for another. If two services claim the same type, the later registration silently replaces the earlier one. Each service should be registered under the type it declares. Disagreements and duplicates should stop the class from loading with a clear message, instead of surfacing later as wrong processing.

Today the static block fills `processServiceMap` with seven explicit `put` calls. Each call pairs a `TaskType` constant with a freshly built implementation. The field comment already admits the weakness: keys are assigned in the factory rather than taken from each service's `getTaskType`. So the pairing is right only as long as whoever writes the `put` picks the same constant the implementation reports about itself. Nothing checks this.

This matters because the map is the only routing table. The consumer calls `TaskSequentFactory.getService(taskRecord.getTaskType())` and runs whatever comes back. Suppose a `put` pairs, say, `UPDATE_APPROVED_INNER_TRADE_DATA_TASK` with a service whose own `getTaskType` reports a different constant. Then every such record is processed by code that believes it is handling something else, and no exception is thrown. A `HashMap.put` with a repeated key also quietly replaces the earlier service. One copy-paste slip while adding an eighth type would therefore hide a working service and leave its type routed to the wrong one.

I want one source of truth, and the service already has it. Every entry will be keyed by what the service returns from `getTaskType`. The interface probably declares that method returning a `TaskType`, since the existing comment refers to it as each service's key. That still has to be checked against the interface before this compiles.

I considered keeping the explicit keys and only asserting that each key equals the service's declared type. That still means writing every type twice and keeping the two in step. Deriving the key removes the duplication outright, and a registration helper is the single place where duplicates can be checked.

The helper takes a service, reads its type and asserts it is non-null. It uses `FpmAssertUtil.isNotNull`, which the file already uses in the same two-argument form, with a message naming the implementation class. It then uses `putIfAbsent`. If another service already holds that type, it throws an `IllegalStateException` naming both classes. Because this runs inside the static initializer, the class fails to load with an `ExceptionInInitializerError`. That is the point: the broken mapping is reported when the factory is first used, not discovered through wrongly processed records. The field becomes `final`, since it is only ever filled here.

Here is an example with correct implementations. A record whose type resolves to `TASK_CLEAN` goes through `getByName` to `getService(TaskType)`. It finds `TaskCleanTaskProcessServiceImpl` both before and after the change, because that service presumably reports `TASK_CLEAN`. Now take a case where an implementation reports `REPORT_PLAN_AUDIT` but was put under `REPORT_PLAN_UN_AUDIT`. Today an un-audit record gets the audit service. Under the new registration, the two services both claim `REPORT_PLAN_AUDIT`, so loading stops with a message naming both classes. `REPORT_PLAN_UN_AUDIT` is never left silently mapped to the wrong handler.

For callers with correct implementations, `getService` behaves exactly as before. It returns the same shared instances and raises the same two assertion messages for a null type or an unregistered type. The only visible difference is the class-load failure when registrations are inconsistent; the consumer will need to handle that. The count of seven entries is unchanged, so the capacity remark in the field comment still holds. The remark that keys are assigned in the factory does not, so I rewrite it. The class header and the comment in `getService(TaskType)` that speaks of types "put" in the static block also need to describe registration instead.

A test should load the factory and check two things. For every registered type, `getService(type).getTaskType()` should equal `type`. Every `TaskType` the consumer can receive should resolve to a service. A separate test could feed the registration two services reporting the same type and expect the `IllegalStateException`. Since the helper is private and runs only at class load, that test probably has to use reflection.

@@ -1,6 +1,8 @@
 /*
  * Maps each TaskType to the single TaskProcessService that handles it. The map is filled once by
- * the static initializer when the class loads, and both getService overloads only read it. The
+ * the static initializer when the class loads, keyed by the task type each service declares, and
+ * loading fails if a service declares no type or two services declare the same one. Both
+ * getService overloads only read the map. The
  * String overload converts the name through TaskType.getByName and delegates to the TaskType
  * overload, so every caller gets the same shared instance for a given type.
  */
@@ -22,32 +24,40 @@
 public class TaskSequentFactory {
 
     /**
-     * Keys are assigned here, not taken from each service's getTaskType, so a new task type needs
-     * its own put below as well as its implementation. With initial capacity 8 and the default
-     * 0.75 load factor the resize threshold is 6, so the seventh put causes one resize.
+     * Keys are taken from each service's getTaskType, so a new task type needs its implementation
+     * and one register call below, and cannot be filed under a type the service does not handle.
+     * With initial capacity 8 and the default 0.75 load factor the resize threshold is 6, so the
+     * seventh registration causes one resize.
      */
-    private static Map<TaskType, TaskProcessService> processServiceMap = new HashMap<>(8);
+    private static final Map<TaskType, TaskProcessService> processServiceMap = new HashMap<>(8);
 
     static {
-        processServiceMap.put(TaskType.REPORT_PLAN_CHANGE_TASK, new ReportPlanChangeSumTaskProcessServiceImpl());
+        register(new ReportPlanChangeSumTaskProcessServiceImpl());
         
-        processServiceMap.put(TaskType.UN_COMPLETE_APPROVED_RECORD_UPDATE_TASK,
-                new UnCompleteApprovedRecordUpdateTaskProcessServiceImpl());
+        register(new UnCompleteApprovedRecordUpdateTaskProcessServiceImpl());
         
-        processServiceMap.put(TaskType.REPORT_PLAN_AUDIT, new ReportPlanAuditTaskProcessServiceImpl());
+        register(new ReportPlanAuditTaskProcessServiceImpl());
         
-        processServiceMap.put(TaskType.REPORT_PLAN_UN_AUDIT, new ReportPlanUnAuditTaskProcessServiceImpl());
+        register(new ReportPlanUnAuditTaskProcessServiceImpl());
         
         // 任务清理任务
-        processServiceMap.put(TaskType.TASK_CLEAN, new TaskCleanTaskProcessServiceImpl());
+        register(new TaskCleanTaskProcessServiceImpl());
 
         // 更新内部交易数据
-        processServiceMap.put(TaskType.UPDATE_APPROVED_INNER_TRADE_DATA_TASK,
-                new ApprovedInnerTradeDataUpdateTaskProcessServiceImpl());
+        register(new ApprovedInnerTradeDataUpdateTaskProcessServiceImpl());
 
         // 调整后重新触发内部抵消
-        processServiceMap.put(TaskType.AGAIN_INNER_CANCEL_AFTER_ADJUST,
-                new AgainInnerCancelAfterAdjustTaskProcessServiceImpl());
+        register(new AgainInnerCancelAfterAdjustTaskProcessServiceImpl());
+    }
+
+    private static void register(TaskProcessService service) {
+        TaskType type = service.getTaskType();
+        FpmAssertUtil.isNotNull(type, "task process service declares no task type: " + service.getClass().getName());
+        TaskProcessService existing = processServiceMap.putIfAbsent(type, service);
+        if (existing != null) {
+            throw new IllegalStateException("task type " + type + " is handled by both "
+                    + existing.getClass().getName() + " and " + service.getClass().getName());
+        }
     }
 
     public static TaskProcessService getService(String taskType) {
@@ -60,7 +70,7 @@
     public static TaskProcessService getService(TaskType type) {
         FpmAssertUtil.isNotNull(type, "task type is null");
         // The two assertions tell apart a missing type from a type with no registered service,
-        // such as a TaskType constant that is never put in the static block.
+        // such as a TaskType constant that no service registered in the static block declares.
         TaskProcessService taskProcessService = processServiceMap.get(type);
         FpmAssertUtil.isNotNull(taskProcessService, "task process service is null");
 
